The preview frame does not fit the margin it is drawn in. The image is inset by the border width on every side, yet the frame's thickness depends on the image size. On large images the frame covers part of the picture. On small ones it floats, with empty strips on both sides. Odd border widths also make it lopsided.

The frame should fill the margin exactly, equally on all four sides, at any image size. Its thickness therefore always equals the requested border width, and a width of 0 or less gives no frame. Colours and the image's placement stay the same.

The transformation insets the picture by borderWidth and then strokes a rectangle meant to sit in the margin this leaves. The margin follows the constructor's border argument, but the stroke does not. It is 15 when height1 reaches 500, otherwise 20 when width1 reaches 600, otherwise 5. Two independent numbers describe the same strip, and they agree only by luck.

A 1000×800 image with a border of 10 shows the overlap. The picture occupies 10 to 990 across and 10 to 790 down, and the frame's centre line runs from (5,5) to (995,795). The stroke is 15, so it reaches 7.5 pixels to each side of that line. On the left it covers everything up to 12.5, which hides 2.5 pixels of picture, while the outermost 2.5 pixels of the stroke fall outside the bitmap.

A 300×200 image with the same border fails the other way. The limits are 290 and 190, both thresholds are missed, and the stroke is 5. It covers 2.5 to 7.5 on the left, so a strip of 2.5 pixels outside the frame and another between frame and picture are never painted. The frame looks detached from the picture it should enclose.

There is a second, smaller fault in the placement. The half-width is computed with integer division, so a border of 5 gives 2. On a 1000×800 image the left line sits at 2, but the right one sits at 997, three pixels from the edge. With the 15-pixel stroke, 9.5 pixels of frame show on the left and 10.5 on the right.

The cure is to let borderWidth decide both things. If the stroke is exactly as wide as the margin and its centre line lies half that width in, computed as a float, the frame covers the margin and nothing else. For the large image with 10 the line stays at (5,5) to (995,795) and the stroke now covers 0 to 10 and 990 to 1000 across. The small image gets the same 10 pixels per side. With 5 the line is at 2.5 and 997.5, giving five pixels on both sides.

I could instead keep the size thresholds and derive the inset from them, but then the border value a caller passes would mean nothing. Tuning the thresholds would not help either, since no fixed set of strokes can match an arbitrary margin. The cost of my choice is that large images with a narrow border get a thinner frame than today, and wide borders get a thicker one. That is what the argument asks for, and it is a visible difference callers have to expect.

Zero needs its own answer. On Android a stroke width of 0 is not invisible; it draws a one-pixel hairline. Passing borderWidth straight through would leave a thin line when no margin exists, so I draw the frame only when the width is positive. Today a width of 0 still yields a frame of 5, 15 or 20, half of it cut off by the edge, so a caller relying on that would lose it; whether any does still has to be checked. The field and the class comment should state this rule, and the comments explaining the thresholds and the integer shift have to go, because both become false.

A test should use a plain source in a colour different from the frame and check pixels on either side of the margin's inner edge, on all four sides. The 1000×800 and 300×200 sizes with 10, plus an odd width such as 5, cover the overlap, the gap and the lopsided case; a width of 0 should show picture right up to the edge. It also remains to check whether results already in Glide's disk cache get reused, because previews stored earlier would probably keep their old frame until that cache is cleared.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that redraws the image into a same-size ARGB_8888 bitmap, inset by
- * borderWidth on every side, and strokes a frame around it in borderColor or black. The target
+ * borderWidth on every side, and fills exactly that margin with a frame in borderColor or black.
+ * The frame is as thick as borderWidth whatever the image size; 0 or less draws none. The target
  * bitmap comes from Glide's pool when one is free. The result is returned wrapped in a pool-backed
  * resource.
  */
@@ -26,6 +27,8 @@
 
     public BitmapPool bitmapPool;
     public int cornerType;
+    // Pixels on every side, used both for the inset of the image and for the thickness of the
+    // frame. No frame is drawn when this is 0 or less.
     public int borderWidth;
     public String borderColor;
 
@@ -91,27 +94,26 @@
         }
 
 
-        // Height is checked first. A height of 790 gives a stroke of 15 whatever the width; a
-        // height of 400 with a width of 650 gives 20; anything smaller gives 5.
-        if (height1>=500)
-        {
-            paint2.setStrokeWidth(15);
-        } else if(width1>=600)
-        {
-            paint2.setStrokeWidth(20);
-        } else {
-            paint2.setStrokeWidth(5);
-        }
+        // The stroke is as wide as the inset, so the frame neither covers the image nor leaves a
+        // gap next to it.
+        paint2.setStrokeWidth(borderWidth);
 
 
         RectF newrect = new RectF(borderWidth,borderWidth,width1,height1);
         // The shader draws the source in its own coordinates, so the image is cropped to the inset
         // area, not scaled.
         canvas.drawRect(newrect, paint);
-        // Shifted by half the border width using integer division; with 10 the frame spans (5,5)
-        // to (995,795).
-        RectF border = new RectF(0+borderWidth / 2, 0+borderWidth / 2, width1 +(borderWidth / 2), height1+(borderWidth / 2));
-        canvas.drawRect(border,paint2);
+        // A stroke width of 0 would still be drawn as a one-pixel hairline, so the frame is
+        // skipped when there is no margin to fill.
+        if (borderWidth > 0)
+        {
+            // The stroke is centred on this rectangle, which therefore runs through the middle of
+            // the margin. With 10 on a 1000×800 image it spans (5,5) to (995,795). The half is a
+            // float so that odd widths come out equal on all sides.
+            float halfBorder = borderWidth / 2f;
+            RectF border = new RectF(halfBorder, halfBorder, width1 + halfBorder, height1 + halfBorder);
+            canvas.drawRect(border,paint2);
+        }
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, this.bitmapPool);
     }
 }
